When a project title has more 表05 pricing sheets than 表11 analysis sheets, the surplus pricing sheets vanish from the import: they are not matched with an analysis sheet, yet are discarded as if they had been, with no error. Those surplus sheets should go through the ordinary sheet import so their listings reach the unit project. Groups with equal counts, and the handling of 表07 sheets, must stay as they are.

The pairing loop matches `jjbs.get(i)` with `fxbs.get(i)` and stops as soon as either list runs out, so it handles only as many pricing sheets as there are analysis sheets. Just before it, `removeJJB` walks `right` and takes out every entry whose name starts with `JJB_05_NAME`, with or without the underscore. The two steps disagree. The comment above the call justifies the removal by saying the pricing sheets are already imported together with the analysis sheets, but that only holds for those that found a partner.

Take a title with two 表05 sheets and one 表11 sheet. Today the loop runs once, for index 0, while both 表05 entries leave `right`. The second pricing sheet is neither paired nor left for later, and nothing is added to the error list here. With the new lines `pairCount` is 1, the first 表05 entry is removed, and the second stays in `right`. With two of each, `pairCount` is 2, both entries go and both pairs are processed, exactly as today.

The fix I want is to compute the number of pairs once and let it drive both the removal and the loop, so they cannot drift apart again. Counting is enough because pairing goes by order of appearance: provided `jjbs` is filled in the order of `right`, which its index-based use implies, the first `pairCount` matching entries are the paired ones. I considered skipping the removal whenever the counts differ, but the paired sheets would then probably be imported twice. Reusing an analysis sheet for a surplus pricing sheet would invent a match the workbook does not state.

The opposite imbalance needs no new behaviour. With one 表05 and two 表11 sheets, the pair count is 1, the single pricing sheet is removed, and the second analysis sheet remains unpaired as it is now. The 表07 branch keeps its condition: those entries go whenever `hascsfxb` is true, whatever the pair count. A name starting with the 表05 prefix cannot also start with the 表07 one, so both checks can stay in sequence. The import dialog and the project import utility construct this action from a workbook, and that does not change; only the private helper gains a parameter.

What a surplus sheet becomes afterwards depends on its configured sheet type, which is probably the same one that serves a 表05 sheet in a workbook without any analysis sheets; that still has to be checked against the configuration. A test should use a title with two 表05 sheets and one 表11 sheet, and assert that listings from both pricing sheets appear, with the first not duplicated. A second case with equal counts should pin the current result, and a third with a 表12 sheet present should confirm that 表07 sheets are still left out.

@@ -355,11 +355,13 @@
 			return;
 		}
 		
-		// The table-05 sheets are dropped here because ImportFXBUtil already imports them together
-		// with the analysis sheets.
-		removeJJB(right, hascsfxb);
-		
-		for (int i = 0; i < jjbs.size() && i < fxbs.size(); i++) {
+		int pairCount = Math.min(jjbs.size(), fxbs.size());
+		// The paired table-05 sheets are dropped here because ImportFXBUtil already imports them
+		// together with the analysis sheets. A table-05 sheet without a table-11 partner stays in
+		// right for the normal import.
+		removeJJB(right, pairCount, hascsfxb);
+		
+		for (int i = 0; i < pairCount; i++) {
 			SheetStruct jjb = jjbs.get(i);
 			SheetStruct fxb = fxbs.get(i);
 			String fxbName = fxb.getSheetName();
@@ -372,16 +374,21 @@
 	}
 
 	/**
-	 * Both conditions are checked on each entry; table-07 sheets are removed only when a table-12
-	 * analysis sheet was seen.
-	 */
-	private void removeJJB(List<SheetStruct> right, boolean hascsfxb) {
+	 * Both conditions are checked on each entry. Only the first pairCount table-05 sheets are
+	 * removed, which are the ones paired by order of appearance; table-07 sheets are removed only
+	 * when a table-12 analysis sheet was seen.
+	 */
+	private void removeJJB(List<SheetStruct> right, int pairCount, boolean hascsfxb) {
+		int removedCount = 0;
 		Iterator<SheetStruct> iterator = right.iterator();
 		while (iterator.hasNext()) {
 			SheetStruct struct = iterator.next();
 			String sheetName = struct.getSheetName();
-			if (sheetName.startsWith(JJB_05_NAME) || sheetName.startsWith(JJB_05_NAME.replaceAll("_", ""))) {
+			boolean isJJB05 = sheetName.startsWith(JJB_05_NAME)
+					|| sheetName.startsWith(JJB_05_NAME.replaceAll("_", ""));
+			if (isJJB05 && removedCount < pairCount) {
 				iterator.remove();
+				removedCount++;
 			}
 			// Same bracket normalisation as in importFXB so both bracket forms of table-07 names
 			// match.
